The bare-metal restore detail window reloads itself every time a matching update arrives on the task history queue. Each reload re-fetches agent, disk safe and restore data from the server and rebinds the whole page, so a user reading or copying a value while a busy task reports progress sees it change under them. There is no way to hold the display still. The window should let its owner turn automatic refreshing off and back on. While it is off, the newest update should be kept rather than dropped, and the user should be able to ask for a refresh at any moment. Automatic refreshing must stay the default.

Today the window subscribes to the application-scoped task history queue in afterCompose and routes two event names. In onTaskUpdate a single context is compared with the shown one using equals. In onTasksUpdate a list is scanned until the first matching entry. In both cases the match goes straight into setTaskExecutionContext. That method stores the context, calls TaskFacade.make().getUpdatedTaskExecutionContextData with six keys, binds seven values plus "ctx" and ends with binder.loadAll(). Every matching event therefore costs a server round trip and a full reload of the page's bindings, and nothing the caller or the user can do stops it.

The need is a switch. When it is off, the values on screen should stay put. Incoming matching contexts should still be remembered, so that nothing is lost and the newest one can be shown later. Turning the switch back on should catch the display up straight away, and a manual refresh should work whether the switch is on or off.

I keep the routing in afterCompose as it is and change only what happens after a match. Both handlers now pass the matching context to one private method, applyUpdate. When the protected boolean autoRefresh is true, applyUpdate calls setTaskExecutionContext exactly as the handlers do now. When it is false, it stores the context in a new field, pendingTaskExecutionContext, and touches neither the binder nor the facade. Routing both handlers through one method keeps their behaviour identical, and it leaves the "first matching entry only" rule in onTasksUpdate untouched, because the break stays after the call.

On the public side I add isAutoRefresh and setAutoRefresh. Switching on while something is pending applies it at once, so the page never stays stale after the user re-enables updates. hasPendingUpdate lets the page show that newer data is waiting, for example by enabling a button or showing a hint. refresh() applies the pending context if there is one. Otherwise it re-runs setTaskExecutionContext with the shown context, which fetches fresh data from the facade. A manual refresh is useful even with automatic refreshing on, since the facade may have newer data than the last event carried.

setTaskExecutionContext clears pendingTaskExecutionContext right after storing the new context. Whatever path shows a context also supersedes anything held back: an automatic update, a manual refresh, switching on, or the detail window calling the setter directly. Without this, a stale pending context for one task could be applied later on top of a different task that the detail window has since set. I place the reset before the facade call, so even if the fetch fails the held-back object is no longer treated as newer than what the caller asked for.

I considered dropping events entirely while the switch is off and letting refresh() always re-fetch with the shown context. That would lose the event's own object, though. The existing comment in onTaskUpdate says the event's object replaces the shown one so that newer data reaches the bindings. The "ctx" bean is bound to that object, so its fields would stay old even after a refresh. Keeping only the newest pending context gives the same result as automatic mode would have given, without a queue. Only the last state matters, because each application of the setter rebinds everything.

I also considered making the flag a constructor or afterCompose argument. ZK creates this window from a page, and the detail window casts the result of Executions.createComponents and then calls setTaskExecutionContext. A plain bean property fits that pattern. A page can set it as an attribute, and the detail window or a button handler can toggle it later. The default true keeps every current caller, and the detail window in particular, behaving exactly as before.

Edge cases. refresh() before any context has been set would hand null to setTaskExecutionContext, which dereferences the context for the facade call. So refresh() does nothing when both the pending and the shown context are null. setAutoRefresh(false) followed by setAutoRefresh(true) with no event in between does not trigger a fetch, because nothing is pending. Repeated matching events while paused overwrite the pending field, so only the newest is kept. Events for other tasks still fail the equals test and change nothing in either mode. The pending object equals the shown one at the moment it arrives, and it is cleared whenever a different context is shown, so the matching test in the handlers keeps comparing against the shown context only.

Threading should not be a concern. ZK delivers the queue listener's events and UI events such as a button click on the same desktop in turn. The two new fields are therefore probably never touched concurrently, just as the existing taskExecutionContext field is not guarded today.

Comments need mending. The file header says matching events are passed to setTaskExecutionContext, which is now only true while automatic refresh is on, so I extend it to describe the held-back behaviour. The comment in onTaskUpdate says a matching event replaces the shown context, which is no longer unconditional. The comment in onTasksUpdate about applying only the first matching entry stays accurate.

Example one. A window shows task A, automatic refresh is left at its default, and "onTaskUpdated" arrives with a context equal to A. Today and afterwards alike, setTaskExecutionContext runs, the facade is called once and loadAll reloads the page. Example two. The same window with setAutoRefresh(false) receives two "onTasksUpdated" events, each listing a context equal to A. Today each event would cost a facade call and a reload. Now neither event calls the facade, the second context replaces the first in the pending field, and hasPendingUpdate returns true. A later refresh() shows the second context with one facade call, and hasPendingUpdate returns false again.

A test should pin down several things. The default is on, and a matching event then calls the facade as before. With the switch off, a matching event leaves the bindings and the shown context unchanged but sets the pending context. A non-matching event leaves the pending context null. Switching on with something pending shows it and clears the pending field. refresh() with nothing pending re-fetches the shown context, and with no context at all it does nothing. A direct setTaskExecutionContext call clears anything held back.

@@ -2,7 +2,9 @@
  * Shows the details of a bare-metal restore task in a ZK window and keeps them current.
  * afterCompose wires the window, creates the data binder and subscribes to the application-wide
  * task history event queue. Update events whose context matches the one shown are passed to
- * setTaskExecutionContext. That method fetches fresh agent, disk safe and restore statistics for
+ * setTaskExecutionContext while automatic refresh is on (the default); while it is off, the newest
+ * matching context is held back until refresh is called or automatic refresh is switched on again.
+ * setTaskExecutionContext fetches fresh agent, disk safe and restore statistics for
  * the task in one call, binds each value under a page name and reloads all bindings. It uses the
  * binder, so afterCompose must run first.
  */
@@ -33,6 +35,18 @@
 	protected Controller.SelectableTaskExecutionContext taskExecutionContext;
     protected AnnotateDataBinder binder;
 
+    /**
+     * Whether matching update events are applied as they arrive. When false, the window keeps
+     * showing what it shows and only remembers the newest matching context.
+     */
+    protected boolean autoRefresh = true;
+
+    /**
+     * The newest matching context received while automatic refresh was off, or null if none has
+     * arrived since the shown values were last loaded.
+     */
+    protected Controller.SelectableTaskExecutionContext pendingTaskExecutionContext;
+
     public void afterCompose() {
         ConventionWires.wireVariables(this, this);
         ConventionWires.addForwards(this, this);
@@ -55,10 +69,10 @@
 
     private void onTaskUpdate(Event event) {
         Controller.SelectableTaskExecutionContext ctx = (Controller.SelectableTaskExecutionContext) event.getData();
-        // A matching event replaces the shown context with the event's object, so newer data
-        // reaches the bindings; events for other tasks change nothing.
+        // A matching event hands the event's object on to applyUpdate, which shows it at once or
+        // holds it back depending on automatic refresh; events for other tasks change nothing.
         if (ctx.equals(getTaskExecutionContext())) {
-            this.setTaskExecutionContext(ctx);
+            applyUpdate(ctx);
         }
     }
 
@@ -68,7 +82,7 @@
         // Only the first matching entry is applied; an empty list changes nothing.
         for (Controller.SelectableTaskExecutionContext ctx : contexts) {
             if (ctx.equals(getTaskExecutionContext())) {
-                this.setTaskExecutionContext(ctx);
+                applyUpdate(ctx);
                 break;
             }
         }
@@ -78,8 +92,54 @@
         return taskExecutionContext;
     }
 
+    /**
+     * Shows a matching context at once while automatic refresh is on; otherwise keeps it as the
+     * newest pending context, replacing any earlier one.
+     */
+    private void applyUpdate(Controller.SelectableTaskExecutionContext ctx) {
+        if (autoRefresh) {
+            this.setTaskExecutionContext(ctx);
+        } else {
+            this.pendingTaskExecutionContext = ctx;
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * Switches automatic refresh on or off. Switching it on applies any held-back update at once.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && pendingTaskExecutionContext != null) {
+            this.setTaskExecutionContext(pendingTaskExecutionContext);
+        }
+    }
+
+    /**
+     * Returns true if an update arrived while automatic refresh was off and has not been shown yet.
+     */
+    public boolean hasPendingUpdate() {
+        return pendingTaskExecutionContext != null;
+    }
+
+    /**
+     * Reloads the shown values on demand: the held-back context if there is one, otherwise the
+     * shown context, whose data is fetched again. Does nothing before a context has been set.
+     */
+    public void refresh() {
+        Controller.SelectableTaskExecutionContext ctx = (pendingTaskExecutionContext != null) ? pendingTaskExecutionContext : taskExecutionContext;
+        if (ctx != null) {
+            this.setTaskExecutionContext(ctx);
+        }
+    }
+
     public void setTaskExecutionContext(Controller.SelectableTaskExecutionContext taskExecutionContext) {
         this.taskExecutionContext = taskExecutionContext;
+        // Whatever was held back is superseded by the context being shown now.
+        this.pendingTaskExecutionContext = null;
         this.binder.bindBean("ctx", this.taskExecutionContext);
 
         // Only these keys are requested, all in one call rather than one lookup per value.
